Looking up parts in a mapping tree is fragile and does needless work. Searching for the next part mapped to an IDL parameter depends on state shared by every tree in the program, so two searches running at once can return the wrong part. Finding a path to a nearby child may go through the rest of the tree first, and path-name lookups keep splitting the same text. Each search should depend only on its own arguments and stop once it has its answer. Callers should also be able to get every part mapped to a parameter in one go. Existing lookups must return what they return today.

The most serious weakness is in getPartWithIDLMapping. It takes an optional Part called from and should return the next match after it. Whether from has already been passed is kept in bFoundFrom, a private static field. Every search on every tree writes to that one flag, so the answer depends on what else is running as well as on the arguments.

A small case shows it. Take a root with children P1, P2 and P3, all mapped to the same parameter. A search with from set to P2 clears the flag, passes P1 without matching, sets the flag at P2 and returns P3. If another thread begins a search with a null from just after the flag is cleared, the flag is true again before P1 is reached, and the first search returns P1. A caller stepping from match to match is thrown backwards. On a single thread the flag is harmless, because each search resets it at the start.

I could turn the flag into an instance field, but two searches on the same tree would still share it, and the recursion runs over many Parts, so it would have to live on the starting one. Synchronizing the method would protect the flag while keeping a hidden global. The position of a search belongs to the search itself, so I want a small object created per call that knows which Parts are still to come.

That object is PartWalker, a private nested class. It holds a Vector of pending Parts, used as a stack. Its next method takes the last pending Part, pushes that Part's children from last to first, and returns the Part. Pushing in reverse means the first child comes out next, so the order is the same depth-first order the recursion uses: a Part before its children, and children by index. It reads only getNumberOfParts and getPart, as the recursion does, so it does not rely on father links being right.

With the walker, the rule for from becomes explicit. skipPast runs until from has been handed out and reports whether it was met at all; nextWithIDLMapping then continues from there. For P1, P2 and P3 with from set to P2, the walk drops the root, P1 and P2 and returns P3, whatever other threads do. If from does not lie in the searched subtree, the present code never sets the flag and returns null, and the new code returns null as well. If from is the starting Part itself, matching begins with its first child in both versions.

The comparison on the mapping stays an identity comparison. That matters for a null parameter, which today matches the first Part with no IDL mapping. I keep that, since a caller may probably rely on it, and a lookup that is meant to return the same results is no place to redefine it.

The from argument exists so that a caller can visit all matches, but each further call starts at the top and walks to the previous match again. With three matches that means four walks, the last one only to learn that nothing is left. One walker can simply carry on, so I add getPartsWithIDLMapping, which returns a Vector of all matches in the same order and an empty Vector when there are none. For the example it gives P1, P2, P3 in a single walk. An empty result seems kinder here than null, because the caller will almost certainly loop over it.

The second weakness is the order in buildPathTo with three arguments. It goes to the father before it looks at its own children. Suppose a root R has children A and B, A has three children, and B has the child B1. Asking B for the path to B1 first visits R, A and A's three children, finds nothing, and only then reaches B1. The result is B1 followed by B. Looking at the children first finds B1 at once and gives the same two entries.

I considered replacing this search with a climb along the father links to a common ancestor. That is shorter on paper, but it would trust father links in both directions, while the present code goes up by father and down by the lists of children. While a tree is being rearranged the two may briefly disagree, so I keep the same links and change only the order. In a proper tree there is exactly one route between two Parts, so the order of searching cannot change the path. The pFrom check stays on both steps, because it is what keeps the recursion from turning straight back. The method also keeps its public signature.

arrayInPathTo uses that path and only needs a yes or no, yet it runs to the end after it has found an array. It can return as soon as a Part has a maximum above one or equal to zero, zero meaning unbounded. The target at index 0 is still not counted, and bIncludeMyself still decides whether the last entry is. An unreachable target still yields a null path and an exception from size(); I leave that alone and word the comment so that it covers every unreachable target as well as a null one.

getFromFullPath has a similar kind of waste. Each recursive call splits the remaining text again, so siblings at one level all split the same string into the same pieces, and the loop over the children runs on idly after a match. I split the name once into steps and pass an index down. The mapping handler calls this method with false and casts the result, so the signature and the rule for accepting a Part have to stay exactly as they are: at the end of the path a Part is accepted if regular Parts are allowed or if it has no IDL mapping.

The splitting itself needs care, because a slash takes precedence over an at sign in whatever text remains. For "A/B@c" the present code compares "A", then splits "B@c" into "B" and "c"; the new steps are "A", "B" and "c". For "A/" the rest is empty, so the lookup ends at A today, and the new split yields the single step "A". An empty name is compared as an empty string today and still gives one empty step. Using a tokenizer with both characters as separators would drop empty steps, so "A//B" would begin to match where it now needs a Part with an empty name. That is why I write the loop by hand.

The tests should pin the order and the edges. For the mapping search: three matches with from null, set to each match in turn, set to the top Part and set to a foreign Part, plus the complete list compared with the result of stepping by from. For path names: the three spellings above, two siblings with the same name where only the second has the wanted child, and a mapped Part with and without regular Parts allowed. For paths: a child, a cousin, the Part itself and a Part from another tree, checking that the target comes first and the starting Part last.

The shared flag is hard to test reliably with threads, since the failure needs an unlucky moment. The better guarantee is structural: once the static field is gone, no search leaves anything behind that another could read. A tree that is modified while it is being searched is still unsafe, as it is now, and I do not claim otherwise.

@@ -46,10 +46,6 @@
 	 * The sub-parts or descendants of this Tree Part. A Vector of TreePart.
 	 */
 	protected Vector vSubParts;
-	/**
-	 * Helper variable.
-	 */
-	private static boolean bFoundFrom = false;
 
 	/**
 	 * Constructor without an associated RPC parameter.
@@ -113,13 +109,7 @@
 	 *                         even if its an array.
 	 */
 	public boolean arrayInPathTo(TreePart pTreePart, boolean bIncludeMyself) {
-		// Index 0 of the path is the target itself, so the loop starts at 1 and the target is
-		// never counted.
-		int i;
-
-		boolean bIsInPath = false;
-		// A max of more than one counts as an array, and so does a max of zero (unbounded). A
-		// null path (null target) makes size() throw.
+		// A target that is null or cannot be reached has a null path, which makes size() throw.
 		Vector vPath = buildPathTo(pTreePart);
 
 		int n = vPath.size();
@@ -127,14 +117,17 @@
 		// last.
 		if (!bIncludeMyself)
 			n--;
-		for (i = 1; i < n; i++) {
-			// Intermediate Part is an array. We cannot use its type, though,
-			// because it may be an ELEMENT although it represents an array
-			if (((TreePart) vPath.elementAt(i)).getMaxOccurrences() > 1
-					|| ((TreePart) vPath.elementAt(i)).getMaxOccurrences() == 0)
-				bIsInPath = true;
-		}
-		return bIsInPath;
+		// Index 0 of the path is the target itself, so the loop starts at 1 and the target is
+		// never counted.
+		for (int i = 1; i < n; i++) {
+			// We cannot use the type of the Part to recognize an array, because
+			// it may be an ELEMENT although it represents an array
+			int iMax = ((TreePart) vPath.elementAt(i)).getMaxOccurrences();
+			// More than one occurrence is an array, and so is zero (unbounded)
+			if (iMax > 1 || iMax == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -161,6 +154,8 @@
 
 	/**
 	 * Adds all Parts between the given Part and this Part to the given path.
+	 * The descendants of this Part are searched before the rest of the tree, and
+	 * the search ends as soon as the target is found.
 	 * 
 	 * @param   pPath          The path being built.
 	 * @param   pTarget        The target Part.
@@ -171,22 +166,20 @@
 	public boolean buildPathTo(Vector pPath, TreePart pTarget, TreePart pFrom) {
 		// Searches the tree in both directions. pFrom stops a step straight back to the node just
 		// left; in a proper tree (no cycles) this is enough to end the recursion.
-		boolean bFound = false;
-
-		if (pTarget != this) {
-			// Avoid infinite recursions going up in the Tree and down again.
-			if (getFather() != null && getFather() != pFrom)
-				bFound |= (getFather()).buildPathTo(pPath, pTarget, this);
-			for (int i = 0; i < getNumberOfParts(); i++) {
-				TreePart pPart = getPart(i);
-				// Avoid infinite recursions going up in the Tree and
-				// down again...
-				if (!bFound && pPart != pFrom)
-					bFound |= pPart.buildPathTo(pPath, pTarget, this);
-			}
-		} else {
-			bFound = true;
-		}
+		boolean bFound = pTarget == this;
+
+		// Down first: a target below this Part is found without visiting the
+		// rest of the tree
+		for (int i = 0; !bFound && i < getNumberOfParts(); i++) {
+			TreePart pPart = getPart(i);
+			if (pPart != pFrom)
+				bFound = pPart.buildPathTo(pPath, pTarget, this);
+		}
+
+		// Go up only if the target is not below this Part
+		if (!bFound && getFather() != null && getFather() != pFrom)
+			bFound = getFather().buildPathTo(pPath, pTarget, this);
+
 		// After recursion, when bFound is true we build a path out of all the
 		// part(s) from target to this
 		if (bFound)
@@ -218,7 +211,8 @@
 	}
 
 	/**
-	 * Retrieves Tree Part with given full path name.
+	 * Retrieves Tree Part with given full path name. If several Parts match,
+	 * the first one in depth-first order is returned.
 	 * 
 	 * @param   pPart               Tree Part where to begin search
 	 * @param   sPath               Full path name
@@ -232,38 +226,70 @@
 	 */
 	public static TreePart getFromFullPath(TreePart pPart, String sPath,
 			boolean bAllowRegularParts) {
-		TreePart pFoundIt = null;
-		// A slash separates path steps; if there is none, an '@' is used as the separator instead.
-		// Example: "A/B@c" splits into "A" and "B@c".
-		int iSlashAt = sPath.indexOf('/');
-		if (iSlashAt < 0)
-			iSlashAt = sPath.indexOf('@');
-
-		String sFirstPart = sPath, sSubPart = "";
-		if (iSlashAt >= 0) {
-			sFirstPart = sPath.substring(0, iSlashAt);
-			sSubPart = sPath.substring(iSlashAt + 1);
-		}
-		if (pPart.isSameName(sFirstPart)) {
-			if (sSubPart.length() > 0) {
-				// Continue the search with the rest of the path in the children
-				int i;
-				for (i = 0; i < pPart.getNumberOfParts(); i++) {
-					TreePart pTreePart = pPart.getPart(i);
-					// The first match wins; later children are still looped over but are not
-					// searched.
-					if (pFoundIt == null)
-						pFoundIt = getFromFullPath(pTreePart, sSubPart,
-								bAllowRegularParts);
-				}
+		// The path is split only once; all levels of the search share the steps
+		return getFromSteps(pPart, splitFullPath(sPath), 0, bAllowRegularParts);
+	}
+
+	/**
+	 * Splits a full path name into its steps. A slash separates the steps; if
+	 * there is none in the remaining path, an '@' is used as the separator
+	 * instead. Example: "A/B@c" gives "A", "B" and "c".
+	 * 
+	 * @param   sPath  Full path name
+	 * @return         Vector of String with at least one step. A separator at
+	 *                 the very end doesn't start another step.
+	 */
+	private static Vector splitFullPath(String sPath) {
+		Vector vSteps = new Vector();
+		String sRest = sPath;
+
+		do {
+			int iSeparatorAt = sRest.indexOf('/');
+			if (iSeparatorAt < 0)
+				iSeparatorAt = sRest.indexOf('@');
+
+			if (iSeparatorAt >= 0) {
+				vSteps.addElement(sRest.substring(0, iSeparatorAt));
+				sRest = sRest.substring(iSeparatorAt + 1);
 			} else {
-				// End of the path: accept the Part only if regular Parts are
-				// allowed or it has no IDL mapping
-				if (bAllowRegularParts || pPart.getIDLMapping() == null)
-					pFoundIt = pPart;
+				vSteps.addElement(sRest);
+				sRest = "";
 			}
-		}
-		return pFoundIt;
+		} while (sRest.length() > 0);
+
+		return vSteps;
+	}
+
+	/**
+	 * Matches the given Part and its descendants against the steps of a path.
+	 * 
+	 * @param   pPart               Tree Part to compare with the current step
+	 * @param   vSteps              All steps of the path
+	 * @param   iStep               Index of the current step
+	 * @param   bAllowRegularParts  See getFromFullPath
+	 * @return                      First matching Tree Part or NULL
+	 */
+	private static TreePart getFromSteps(TreePart pPart, Vector vSteps,
+			int iStep, boolean bAllowRegularParts) {
+		if (!pPart.isSameName((String) vSteps.elementAt(iStep)))
+			return null;
+
+		if (iStep == vSteps.size() - 1) {
+			// End of the path: accept the Part only if regular Parts are
+			// allowed or it has no IDL mapping
+			if (bAllowRegularParts || pPart.getIDLMapping() == null)
+				return pPart;
+			return null;
+		}
+
+		// Continue with the next step in the children; the first match wins
+		for (int i = 0; i < pPart.getNumberOfParts(); i++) {
+			TreePart pFoundIt = getFromSteps(pPart.getPart(i), vSteps,
+					iStep + 1, bAllowRegularParts);
+			if (pFoundIt != null)
+				return pFoundIt;
+		}
+		return null;
 	}
 
 	/**
@@ -370,38 +396,38 @@
 	 * Recursively find part/child with given IDL mapping for Tree Part object.
 	 * 
 	 * @param   from        Previously found Tree Part. We search for all Tree
-	 *                      Parts after 'from'.
+	 *                      Parts after 'from'. NULL to start from the top.
 	 * @param   pIDLParam   IDL Mapping of Part to retrieve
 	 * @return              Found Part or NULL
 	 */
 	public TreePart getPartWithIDLMapping(RPCParam pIDLParam, TreePart from) {
-		// Static state shared across calls, so concurrent searches on any trees interfere. A null
-		// 'from' means matching starts right away.
-		bFoundFrom = from == null;
-		return getPartWithIDLMappingRec(pIDLParam, from);
-	}
-
-	private TreePart getPartWithIDLMappingRec(RPCParam pIDLParam, TreePart from) {
-		TreePart pPart, pFoundPart = null;
+		PartWalker pWalker = new PartWalker(this);
 
 		// Matching begins only after 'from' has been passed in depth-first order; 'from' itself is
-		// never returned.
-		if (this == from) {
-			bFoundFrom = true;
-		} else if (bFoundFrom && getIDLMapping() == pIDLParam) {
-			pFoundPart = this;
-		}
-		// Not found yet: search the children
-		if (pFoundPart == null) {
-			int i;
-			for (i = 0; i < getNumberOfParts(); i++) {
-				pPart = getPart(i);
-				if (pFoundPart == null) {
-					pFoundPart = pPart.getPartWithIDLMappingRec(pIDLParam, from);
-				}
-			}
-		}
-		return pFoundPart;
+		// never returned. Nothing is found if 'from' is not part of this subtree.
+		if (from != null && !pWalker.skipPast(from))
+			return null;
+		return pWalker.nextWithIDLMapping(pIDLParam);
+	}
+
+	/**
+	 * Find all parts with given IDL mapping in this Tree Part object, including
+	 * this Tree Part itself. The order is the one in which repeated calls of
+	 * getPartWithIDLMapping deliver the parts.
+	 * 
+	 * @param   pIDLParam  IDL Mapping of the parts to retrieve
+	 * @return             Vector of TreePart, empty if no part was found
+	 */
+	public Vector getPartsWithIDLMapping(RPCParam pIDLParam) {
+		Vector vFound = new Vector();
+		PartWalker pWalker = new PartWalker(this);
+
+		TreePart pPart = pWalker.nextWithIDLMapping(pIDLParam);
+		while (pPart != null) {
+			vFound.addElement(pPart);
+			pPart = pWalker.nextWithIDLMapping(pIDLParam);
+		}
+		return vFound;
 	}
 
 	/**
@@ -658,4 +684,59 @@
 		}
 	}
 
+	/**
+	 * Walks through a Tree Part and all its descendants in depth-first order: a
+	 * Part comes before its children, and the children come by index. Every
+	 * search uses its own walker, so searches can't influence each other.
+	 */
+	private static class PartWalker {
+		/**
+		 * The Parts still to be visited. The last element is the next one.
+		 */
+		private Vector vPending = new Vector();
+
+		public PartWalker(TreePart pTop) {
+			vPending.addElement(pTop);
+		}
+
+		/**
+		 * Retrieves the next Part or NULL at the end of the walk.
+		 */
+		public TreePart next() {
+			if (vPending.isEmpty())
+				return null;
+
+			int iLast = vPending.size() - 1;
+			TreePart pPart = (TreePart) vPending.elementAt(iLast);
+			vPending.removeElementAt(iLast);
+
+			// Last child first, so that the first child is visited next
+			for (int i = pPart.getNumberOfParts() - 1; i >= 0; i--)
+				vPending.addElement(pPart.getPart(i));
+			return pPart;
+		}
+
+		/**
+		 * Moves on until the given Part has been visited. Returns false if the
+		 * walk ended without meeting it.
+		 */
+		public boolean skipPast(TreePart pTreePart) {
+			TreePart pPart = next();
+			while (pPart != null && pPart != pTreePart)
+				pPart = next();
+			return pPart != null;
+		}
+
+		/**
+		 * Retrieves the next Part with the given IDL mapping or NULL if there
+		 * is none left.
+		 */
+		public TreePart nextWithIDLMapping(RPCParam pIDLParam) {
+			TreePart pPart = next();
+			while (pPart != null && pPart.getIDLMapping() != pIDLParam)
+				pPart = next();
+			return pPart;
+		}
+	}
+
 }
